The label width list can lose track of what is on screen. If a list arrives while the fragment cannot display it, the list is remembered but its rows are not drawn, not even when a view is created later. A tap on done then matches the checked row against the remembered list instead of the visible one, so the wrong width can be chosen. Done must always hand over the width the user sees checked, and a list that could not be displayed must appear once there is a view. A list without a selected width should simply show nothing checked.

The cause is that one field, selectLabelWidthEntityList, plays two roles. It is the latest list the presenter sent, and it is also the list that onTapDoneButton indexes with checkedItemPosition. Those are the same thing only when every delivery reaches the ListView. updateLabelWidthList stores infoList first and then returns if context is null, and its comment says openly that the view is left unchanged in that case. From that moment the positions in the view belong to one list and the lookup uses another.

A concrete case shows the damage. Say the rows are 12, 18 and 24 mm with 18 checked, so the checked position is 1. A new list of 9, 12, 18 and 24 mm arrives while no context is attached. The rows stay as they were, but the field now holds four entries, and getOrNull(1) on it gives 12 mm. The user sees 18 and the presenter receives 12. With the new lines, the lookup goes to the list behind the rows, where position 1 is still 18 mm.

The second gap is a missing or replaced binding. If binding is null but a context exists, the safe calls skip the assignment and no adapter is even built, so nothing is displayed and nothing remembers that. Similarly, onCreateView assigns a freshly inflated binding whose ListView has no rows, while the stored list may be full. At present onViewCreated only calls presenter?.onCreate(). The presenter probably sends the list again in response, but the fragment should not depend on that when it already holds the data.

I therefore want two fields: the existing one for the latest list received, and shownEntityList for the list the adapter was built from. The drawing moves into a private showLabelWidthList, which both updateLabelWidthList and onViewCreated can call. It returns early if either the context or the list view is missing, and it sets shownEntityList only after the adapter has been assigned. If it returns early, the old rows and the old shown list stay together, which is exactly the pairing the done button needs.

The obvious alternative is to store infoList only after the context check. That would keep the positions and the field in step for a null context, but it would throw the new list away, and the present comment makes clear that keeping it is intended. It would also still need a separate check for the binding. Another option is to ignore a done tap whenever the latest list has not been drawn, but then a visible, checked row would do nothing when confirmed, which is harder to understand than accepting it.

A new view needs care in the other direction. Its ListView starts empty, so shownEntityList has to be emptied in onCreateView; otherwise it would describe rows of the previous view. onViewCreated then draws the stored list before it calls the presenter. If nothing has arrived yet, this sets an empty adapter, which looks the same as no adapter. If the presenter answers at once, its list replaces the rows in the usual way, so drawing first cannot hide newer data.

The selection has a smaller flaw of the same kind. When no entity has isSelected set, indexOfFirst returns -1, and that value goes straight into setItemChecked(-1, true), which asks the view to check a row that does not exist. I would rather handle this outcome explicitly: check the row when the index is at least 0, and call clearChoices otherwise. The presenter still receives null from a done tap with nothing checked, because an invalid position still goes through getOrNull.

The outside surface stays as it is. The router's assembleModule creates the fragment with the constructor without arguments and returns it, and that keeps working because both lists are private fields with defaults. The signatures of updateLabelWidthList and onTapDoneButton do not change either. For an attached fragment with a view, the rows and the checked position come out as before, since the adapter uses the same layout and the same showNameList.

A test should pin down the mismatch first: show three widths, deliver a different list while the fragment has no context, tap done, and expect the entity from the visible rows. A second test should deliver a list before the view exists and expect its rows after onViewCreated, even with a presenter that sends nothing. A third should deliver a list with no selected entity and expect no checked row and null passed to itemDidSelect. The ordinary case, with one selected entity and an immediate done tap, belongs beside them to show that it still returns that entity.

@@ -20,7 +20,10 @@
 
 class SelectLabelWidthFragment : Fragment(),SelectLabelWidthContracts.PresentionCallback, SlideUpFragment.OnClickListener {
     private var binding: SingleChoiceListviewBinding? = null
+    // The latest list received from the presenter, whether or not the view could show it.
     private var selectLabelWidthEntityList = listOf<SelectLabelWidthEntity>()
+    // The list behind the rows on screen. Checked positions are only valid for this one.
+    private var shownEntityList = listOf<SelectLabelWidthEntity>()
     var presenter: SelectLabelWidthContracts.Presention? = null
 
     override fun onCreateView(
@@ -29,12 +32,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SingleChoiceListviewBinding.inflate(inflater, container, false)
+        // A new view starts without rows, whatever the previous one showed.
+        shownEntityList = listOf()
 
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Catches up on a list that arrived while there was no view to show it.
+        showLabelWidthList()
         presenter?.onCreate()
     }
 
@@ -45,10 +52,16 @@
 
     override fun updateLabelWidthList(infoList: List<SelectLabelWidthEntity>) {
         selectLabelWidthEntityList = infoList
+        showLabelWidthList()
+    }
+
+    private fun showLabelWidthList() {
+        val infoList = selectLabelWidthEntityList
         val context = context
-        // The list is stored before this check, so it is kept even when no context is attached; in
-        // that case the view is left unchanged.
-        context ?: return
+        val listView = binding?.singleChoiceList
+        // Without a context or a view the rows are left unchanged, and so is shownEntityList. The
+        // received list stays stored and is shown when a view is created.
+        if (context == null || listView == null) return
 
         // Row labels use inch names in inch-using countries and millimetre names elsewhere, and
         // row order follows infoList, so indices map straight back.
@@ -57,16 +70,20 @@
             else -> infoList.map { it.labelWidth.milliName }
         }
 
-        context.let {
-            binding?.singleChoiceList?.adapter = ArrayAdapter(
-                it, // 文脈
-                R.layout.view_check_value_item,
-                showNameList
-            )
-        }
+        listView.adapter = ArrayAdapter(
+            context,
+            R.layout.view_check_value_item,
+            showNameList
+        )
+        shownEntityList = infoList
 
         val selectedIndex = infoList.indexOfFirst { it.isSelected }
-        binding?.singleChoiceList?.setItemChecked(selectedIndex, true)
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true)
+        } else {
+            // No width is selected, so no row may stay checked.
+            listView.clearChoices()
+        }
     }
 
     override fun onTapDoneButton() {
@@ -74,6 +91,7 @@
         // An unchecked list yields an invalid position, which getOrNull turns into null for the
         // presenter.
         val selectedIndex = binding.singleChoiceList.checkedItemPosition
-        presenter?.itemDidSelect(selectLabelWidthEntityList.getOrNull(selectedIndex))
+        // The position belongs to the rows on screen, which may be older than the latest list.
+        presenter?.itemDidSelect(shownEntityList.getOrNull(selectedIndex))
     }
 }
